When the game page cannot be opened, the player is left in a dead end. If the cash amount never arrives, the loading animation plays forever with the close button hidden. If the page itself fails, the only way on is to leave. Failure messages can also repeat, or appear after the game has started.

The wait for the amount should be limited to 10 seconds like the page load. Any failure should be announced once per attempt and offer a tap to try again alongside the close button. Once the game is entered, load progress should no longer raise failures or bring back the close button.

The weak point is where the 10-second countdown starts. At present it is created only inside `onProgressChanged`, so it exists only once the web view has begun to load something. When `money` is empty, `initData` loads nothing: it calls `viewModel.refreshCashMoneyInfo()` and waits for `cashInfoData` to emit. `javascriptObject` has already hidden `closeIv` and started the loading animation, so an amount that never arrives leaves the player with an animation and no close button.

The second gap is what a failure offers. The offline branch, `onFinish` and `onViewError` all show a toast, make `closeIv` visible and hide `loadingImageView`. None of them starts the load again, so a short network drop forces the player to leave the screen and come back. A retry belongs here, because this screen knows which step it was on: the amount or the page.

The three failure paths also disagree on bookkeeping. Only `onFinish` sets `isHandle`. The offline branch neither sets it nor cancels `timer`, so it shows its toast on every progress event that arrives without a network, and a countdown started earlier still runs to its own message. `onViewError` leaves `timer` running in the same way. If I put a retry label on top of this, a leftover countdown could bring the label back at the wrong moment, so the paths have to share one routine first.

`onGameEnter` has a related problem. It hides `loadingImageView` but does not touch `timer`. If the page reports that the game is entered before progress reaches 100, the countdown continues and announces a failure over a running game. With a retry label that would be worse than a stray toast, since a tap would reload the game in the middle of play.

I therefore give every attempt one way to fail and one way to finish. `failGameLoad` cancels the countdown, returns if `isHandle` is already set, and otherwise sets it, shows the message and reveals both the close button and the retry label. `finishGameLoad` clears `isHandle`, cancels the countdown and hides all three views. `isHandle` and `timer` keep their names, types and mutability because they are public properties. The meaning of `isHandle` widens from "the timeout has fired" to "this attempt has failed".

The countdown itself moves into `startLoadTimeout`, and `beginLoadStep` arms it at the start of each step. `initData` calls it before choosing between the request and the page, and the `cashInfoData` observer calls it just before loading the page. Each step thus gets its own 10 seconds, and progress events below 100 keep restarting the countdown as they do today. If the attempt has already failed, `beginLoadStep` does not arm it again, so a late amount still loads the page behind the retry label without producing a second message.

Take an empty `money` and a request that never answers. Under the present lines no progress event occurs, `timer` stays null, and at 10 seconds, or at 60, the animation is still playing with `closeIv` at `View.GONE`. Under the new lines `initData` starts the countdown at 0 s. At about 10 s `onFinish` calls `failGameLoad` with the existing text "加载失败，请稍后重试!", after which the close button and the label are visible and the animation is hidden.

Now take progress 30 at 0 s, 70 at 4 s and `onGameEnter` at 6 s, with no event at 100. The present code restarts the countdown at 4 s, hides only the animation at 6 s, and at 14 s shows the failure toast and the close button over the game. The new code cancels the countdown at 6 s through `finishGameLoad`, so nothing happens at 14 s. Later progress events, including one at 80, are ignored.

That last part needs one more piece of state, `pageReported`. It becomes true when the page itself says that the game is entered or that it has failed, and from then on `onProgressChanged` returns early. It matters for errors too: without it, a page that calls `onViewError` and then reaches 100 would have its retry label and close button hidden again. A timeout or a lost network does not set the flag, so a slow page that finally reaches 100 still completes, just as it does now. `beginLoadStep` clears the flag because each new step starts without a verdict from the page.

There is a cost to ignoring progress after entry. Today a progress event without a network brings back `closeIv` even during play, and that stops. I accept this because `onGameExit` and `onClose` both give the page its own way to leave, and `onViewError` still reveals the close button and the retry at any time. An entry that follows a timeout also hides the close button, which matches what progress 100 already does.

I considered making `loadingImageView` itself clickable, but it is hidden on failure, and a frozen animation would not tell the player what a tap does. A reload through the web view alone would not help either, since in the missing-amount case there is no page to reload. The retry therefore shows the animation again and calls `initData`, which asks for the amount if `money` is still empty and loads the page otherwise. The label is built in code and centred in `rootViewLayout`, so the layout resource stays as it is. It is brought to the front on failure, because the helper also receives that layout and probably adds views to it.

Threads and teardown need some care. `onViewError` now does all its work inside the existing `Dispatchers.Main` launch, so the toast, the flags and the views are touched on the UI thread. That work can run after the fragment is detached, so `failGameLoad` returns when `context` is null instead of passing null to `Toast.makeText`. `onDestroy` cancels the countdown through the same helper and drops its reference to the label.

One overlap remains. If the player retries while the first amount request is still pending, both answers may arrive, and each emission loads the page, because the observer already does that on every emission. The second load repeats the first and `beginLoadStep` simply restarts the countdown, so I leave this alone. For callers nothing changes: `MainFragment` only checks the type of the fragment, and the generated injector casts its target to `GameH5Activity`, whose `money` field is untouched.

Tests should pin the transitions rather than the styling. With an empty `money` and a silent view model, the failure views appear after 10 seconds, and a tap on the label hides them and calls `refreshCashMoneyInfo` a second time. Several offline progress events in one attempt give one toast. `onViewError` followed by progress 100 keeps the retry visible, whereas a timeout followed by progress 100 hides it. Finally, `onGameEnter` before 100 must leave no countdown running.

@@ -3,7 +3,9 @@
  * "$zm" and relaying game events back to navigation and UI. initView binds the views and calls
  * javascriptObject, which builds the helper. initData then either loads the page at once, when a
  * money argument was passed, or asks the view model for cash info, whose observer stores the
- * amount and loads the page. listener watches load progress with a restartable 10-second timer.
+ * amount and loads the page. Both steps are guarded by a restartable 10-second timer, which load
+ * progress restarts. Every failure goes through failGameLoad, which offers the close button and a
+ * retry label; retrying runs initData again, so it resumes at the step that is still missing.
  * The timer and isHandle are shared with onDestroy, and listener only attaches the game callback
  * if javascriptObject has already created the helper.
  */
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import livedata.CashMoneyLiveData
+import android.graphics.Color
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 @Route(path = "/module_walk/home_task_game_h5")
@@ -51,10 +55,24 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Set once the timeout has fired, so later sub-100 progress events start no new timer until
-     * progress reaches 100 or the screen is destroyed.
+     * Set once the current attempt has failed, so it is announced only once and later sub-100
+     * progress events start no new timer. Cleared when the load completes after all, when a new
+     * attempt starts, or when the screen is destroyed.
      */
     var isHandle = false
+
+    /**
+     * True once the page itself has reported that the game was entered or that it failed. From
+     * then on load progress says nothing more about the attempt and is ignored until the next
+     * step begins.
+     */
+    private var pageReported = false
+
+    /**
+     * Shown in the middle of the screen after a failure; tapping it starts a new attempt. Null
+     * until javascriptObject runs.
+     */
+    private var retryLabel: TextView? = null
 
     /**
      * Filled from the "money" route argument by the generated injector; empty means the amount
@@ -70,7 +88,13 @@
      */
     var proLoad = false
 
+    /**
+     * Starts an attempt to open the game. Also called for a retry, where money may have been
+     * fetched already.
+     */
     override fun initData() {
+        isHandle = false
+        beginLoadStep()
         if (money.isNullOrEmpty()) {
             viewModel.refreshCashMoneyInfo()
         } else {
@@ -117,23 +141,124 @@
             helper,
             "\$zm"
         )
-        // The close button stays hidden while the loading animation plays; failure paths swap the
-        // two back.
+        addRetryLabel()
+        showGameLoading()
+    }
+
+    /**
+     * Builds the retry label and puts it, still hidden, in the middle of the root layout.
+     */
+    private fun addRetryLabel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(rootViewLayout.context).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootViewLayout.addView(label, params)
+        retryLabel = label
+    }
+
+    /**
+     * The close button and the retry label stay hidden while the loading animation plays;
+     * failGameLoad swaps them back.
+     */
+    private fun showGameLoading() {
         closeIv.visibility = View.GONE
+        retryLabel?.visibility = View.GONE
         loadingImageView.visibility = View.VISIBLE
 
         loadingImageView.setAnimation(R.raw.gema_loading)
         loadingImageView.playAnimation()
+    }
+
+    /**
+     * Called before the amount is requested and before the page is loaded, so each step gets its
+     * own timeout. An attempt that has already failed is not timed again.
+     */
+    private fun beginLoadStep() {
+        pageReported = false
+        if (!isHandle) {
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * Reports a load failure unless it is restarted or cancelled within 10 seconds.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timer = object : CountDownTimer(10000, 1000) {
+            override fun onTick(p0: Long) {
+            }
+
+            override fun onFinish() {
+                failGameLoad("加载失败，请稍后重试!")
+            }
+
+        }
+        timer?.start()
+    }
+
+    private fun cancelLoadTimeout() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the attempt with a message, the close button and the retry label. Further failures of
+     * the same attempt are silent. Must run on the UI thread.
+     */
+    private fun failGameLoad(message: String) {
+        cancelLoadTimeout()
+        if (isHandle) {
+            return
+        }
+        // A posted page error can arrive after the screen is detached.
+        val toastContext = context ?: return
+        isHandle = true
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        closeIv.visibility = View.VISIBLE
+        loadingImageView.visibility = View.GONE
+        retryLabel?.visibility = View.VISIBLE
+        retryLabel?.bringToFront()
+    }
+
+    /**
+     * Ends the attempt successfully, even if it had timed out before. Must run on the UI thread.
+     */
+    private fun finishGameLoad() {
+        // Clearing the flag lets a later reload time out again.
+        isHandle = false
+        cancelLoadTimeout()
+        closeIv.visibility = View.GONE
+        loadingImageView.visibility = View.GONE
+        retryLabel?.visibility = View.GONE
+    }
+
+    private fun retryGameLoad() {
+        showGameLoading()
+        initData()
     }
 
     override fun listener() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // The page's own report outranks the progress value.
+                if (pageReported) {
+                    return
+                }
                 if (NetWorkTypeHelper.getInstance(context).networkTypeInt == 0) {
-                    Toast.makeText(context, "网络断开，请稍后重试!", Toast.LENGTH_LONG).show()
-                    closeIv.visibility = View.VISIBLE
-                    loadingImageView.visibility = View.GONE
+                    failGameLoad("网络断开，请稍后重试!")
                 } else {
                     Log.e("loading", newProgress.toString())
                     // Every progress below 100 cancels and restarts the countdown, so the timeout
@@ -141,32 +266,10 @@
                     // fails at 14 s.
                     if (newProgress != 100) {
                         if (!isHandle) {
-                            if (timer != null) {
-                                timer?.cancel()
-                                timer = null
-                            }
-                            // Report a load failure if the page is not finished within 10 seconds
-                            timer = object : CountDownTimer(10000, 1000) {
-                                override fun onTick(p0: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    Toast.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_LONG).show()
-                                    closeIv.visibility = View.VISIBLE
-                                    loadingImageView.visibility = View.GONE
-                                    isHandle = true
-                                }
-
-                            }
-                            timer?.start()
+                            startLoadTimeout()
                         }
                     } else {
-                        // Clearing the flag lets a later reload time out again.
-                        isHandle = false
-                        timer?.cancel()
-                        timer = null
-                        closeIv.visibility = View.GONE
-                        loadingImageView.visibility = View.GONE
+                        finishGameLoad()
                     }
                 }
             }
@@ -177,7 +280,8 @@
                 // Posted to the main dispatcher so the view change runs on the UI thread,
                 // whichever thread invokes the callback.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    loadingImageView.visibility = View.GONE
+                    pageReported = true
+                    finishGameLoad()
                 }
                 if (proLoad) {
                     helper?.muteGameSound()
@@ -205,10 +309,10 @@
             }
 
             override fun onViewError() {
-                Toast.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_LONG).show()
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    closeIv.visibility = View.VISIBLE
-                    loadingImageView.visibility = View.GONE
+                    // Keeps a later progress of 100 from hiding the retry again.
+                    pageReported = true
+                    failGameLoad("加载失败，请稍后重试!")
                 }
             }
 
@@ -250,11 +354,15 @@
             Observer {
                 money = it.money.toString()
                 helper?.money = money
+                beginLoadStep()
                 webView.loadUrl("https://h5-game.example/web/index.html")
             })
     }
 
     override fun onClick() {
+        retryLabel?.setOnClickListener {
+            retryGameLoad()
+        }
         closeIv.setOnClickListener {
             webView.destroy()
             LiveEventBus.get<Any>("sync_money").post(this@GameH5Activity)
@@ -284,8 +392,8 @@
         webView.destroy()
         LiveEventBus.get<Any>("sync_money").post(this)
         isHandle = false
-        timer?.cancel()
-        timer = null
+        cancelLoadTimeout()
+        retryLabel = null
     }
 
     override fun onResume() {
